Pictures are not always brought down to the 200 KB limit. Compression only lowers the JPEG quality and stops at quality 10, so a large photo can still be written well above the limit. Compressing a picture file also decodes the photo at full resolution, which can take tens of megabytes for a modern camera picture. A file that cannot be decoded as a picture crashes the compression.

Pictures should reliably end up within the limit, made smaller in size when quality alone is not enough. Large files should be read without exhausting memory, and an unreadable file should simply be left alone.

Two public entry points, comp and dealWithPicture, rely on compressToLimit. It compresses the bitmap to JPEG at quality 100. While the result is over MAX_KB kilobytes and the quality is above 10, it resets the stream, lowers the quality by 10 and compresses again. The last attempt is at quality 10. Whatever that produces is returned, even if it is still above MAX_KB. The javadocs say "until it is at most MAX_KB", but the loop only promises that it stops trying at quality 10. For a picture with many pixels, quality 10 may simply not be enough, and then the upload carries a file larger than the limit the class claims to enforce.

The second weakness is in dealWithPicture. When the file is over MAX_KB, it calls BitmapFactory.decodeFile(filePath) with no options, which decodes every pixel. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be squeezed into a couple of hundred kilobytes. That is an easy way to run out of memory on a modest phone.

The third weakness sits in the same line. decodeFile returns null when the file is not a picture it can read. The null goes straight into compressToLimit, and bitmap.compress throws a NullPointerException. The surrounding code already treats failures quietly: the IOException in dealWithPicture is caught with a comment that the picture stays as it was written, and saveMyBitmap returns "" on failure. An undecodable file should get the same treatment.

The fix for the size limit is to add a second step once quality has run out. I split compressToLimit into two parts. A helper, lowerQuality, does exactly what today's loop does: start at 100 and step down by 10 until the result fits or the quality reaches MIN_QUALITY, a new constant with today's value of 10. Around it, compressToLimit now checks whether the bytes still exceed MAX_KB. If so, it scales the bitmap down and runs lowerQuality again, repeating until the bytes fit. For any picture that already fits at some quality of 10 or more, the outcome is identical to today: the same sequence of compress calls gives the same bytes. Only pictures that today come out over the limit behave differently.

I considered lowering the quality floor instead, for example allowing quality 5 or 1. JPEG at those qualities is badly blocky, and it still does not guarantee the limit for a very large picture. Making the picture smaller keeps it recognisable and always converges, so I prefer that. Each scaled attempt restarts at quality 100 rather than staying at MIN_QUALITY. A smaller picture often fits at a much better quality, and keeping the floor would throw that away. The cost is up to ten extra compressions per scale step, which is acceptable for a single upload.

scaleDown produces the picture at SCALE_STEP_PERCENT, seventy percent, of its width and height. Each step then roughly halves the pixel count, which converges in a few steps without jumping straight to a tiny picture. Each side is clamped to at least one pixel. Termination matters here. The loop continues only while the bytes are too large and the bitmap is wider or taller than one pixel. With integer arithmetic, a side of 2 becomes 1, a side of 3 becomes 2, and a side of 1 stays 1, so a side above one pixel always shrinks. The loop cannot spin forever on a pathological input. In practice a picture of a few pixels is never near 200 KB anyway.

Memory also matters inside this loop. The intermediate bitmaps are ours, so I recycle each one once it has been replaced by a smaller one, and also the last one after its bytes are in the stream. The bitmap the caller passed is never recycled, because comp receives it from the caller, who may still be using it.

For the decode in dealWithPicture, I add decodeSampled. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the longest side at or above MAX_DECODE_SIDE, set to 1600 pixels, and decodes with that. Powers of two are what the decoder honours most efficiently. Keeping the longest side at or above the threshold means the sampling never makes a picture smaller than the compression step itself would need. Any further reduction happens in compressToLimit, and only when the byte limit demands it. For the 4000 by 3000 example: longest is 4000. With sample 1, 4000 / 2 = 2000 is at least 1600, so sample becomes 2. Then 4000 / 4 = 1000 is below 1600, so the loop stops. The picture decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1280 by 960 picture gives 1280 / 2 = 640, below 1600, so it decodes at full size as before.

If the bounds decode fails, outWidth and outHeight are -1. longest is then -1, the sampling loop never runs, and the real decode returns null. dealWithPicture then returns without touching the file, in the spirit of the existing comment. The decoded bitmap is created inside dealWithPicture, so it is recycled there once the JPEG bytes are in hand, before the file is written.

I leave comp's decoding as it is. It already receives a decoded bitmap from its caller, so there is nothing to sample. But comp now inherits the scaling step. For a picture that cannot fit at quality 10, it returns a bitmap with smaller dimensions than it was given. This is the one difference a caller could notice, and the task states it. The edit-profile screen calls comp, saves the result with saveMyBitmap and then calls dealWithPicture on the path. For that flow, the difference is simply that the saved picture now respects the limit. If saveMyBitmap fails, the path is "". new File("").length() is 0, so dealWithPicture does nothing, as today.

Take a second example: a 2000 by 1500 bitmap whose JPEG at quality 10 is still over 200 KB. Today comp returns the quality-10 decode at 2000 by 1500, over the limit. With the change, it scales to 1400 by 1050, retries from quality 100 down, and if needed goes on to 980 by 735, until the bytes are within MAX_KB. The check keeps the integer division out.size() / 1024 > MAX_KB, so the boundary is exactly what it is today. Files under 201 KB still count as within the limit.

The comments need care too. The javadocs of comp, compressToLimit and dealWithPicture promise the limit through quality alone and describe the decoding implicitly. I rewrite them to say that the size is reduced when quality is not enough, and that files are decoded reduced and left alone when unreadable. The constants get their own short comments in the style of MAX_KB. No import is needed, because BitmapFactory.Options is nested in a class that is already imported, and Bitmap.createScaledBitmap belongs to Bitmap.

Tests should pin down several behaviours. A small bitmap that fits at quality 100 yields the same bytes as before. A bitmap that fits at, say, quality 60 still comes out at full dimensions. A large, noisy bitmap that cannot fit at quality 10 comes out within MAX_KB with smaller dimensions, and the caller's bitmap is not recycled. dealWithPicture on a 4000 by 3000 file decodes at 2000 by 1500. dealWithPicture on a text file renamed to .jpg and larger than 200 KB leaves the file byte for byte unchanged and does not throw. On an empty path it does nothing.

@@ -30,6 +30,12 @@
 public class AndroidUtils {
 	/** Above this many kilobytes a picture is compressed further. */
 	private static final int MAX_KB = 200;
+	/** The lowest JPEG quality tried before the picture is made smaller instead. */
+	private static final int MIN_QUALITY = 10;
+	/** Each time a picture is made smaller, its sides keep this percentage of their length. */
+	private static final int SCALE_STEP_PERCENT = 70;
+	/** A picture file is decoded reduced, but its longest side is not reduced below this many pixels. */
+	private static final int MAX_DECODE_SIDE = 1600;
 
 	public static boolean isStringEmpty(CharSequence s) {
 		return s == null || s.toString().trim().length() == 0;
@@ -137,22 +143,43 @@
 				+ latitude + "&size=" + width + "*" + height;
 	}
 
-	/** Lowers the JPEG quality until the picture is at most MAX_KB. */
+	/** Lowers the JPEG quality, and the size of the picture when that is not enough, until it is at most MAX_KB. */
 	public static Bitmap comp(Bitmap bitmap) {
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(compressToLimit(bitmap).toByteArray()));
 	}
 
-	/** The picture as JPEG bytes, its quality lowered until it is at most MAX_KB. */
+	/**
+	 * The picture as JPEG bytes of at most MAX_KB: its quality is lowered first, and when even MIN_QUALITY is too
+	 * large the picture is made smaller and tried again. The given bitmap itself is left untouched.
+	 */
 	private static ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		lowerQuality(bitmap, out);
+		Bitmap current = bitmap;
+		while (out.size() / 1024 > MAX_KB && (current.getWidth() > 1 || current.getHeight() > 1)) {
+			Bitmap smaller = scaleDown(current);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			lowerQuality(current, out);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return out;
+	}
+
+	/** Writes the picture to out at the highest quality, down to MIN_QUALITY, that is at most MAX_KB. */
+	private static void lowerQuality(Bitmap bitmap, ByteArrayOutputStream out) {
 		int quality = 100;
+		out.reset();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() / 1024 > MAX_KB && quality > 10) {
+		while (out.size() / 1024 > MAX_KB && quality > MIN_QUALITY) {
 			out.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
-		return out;
 	}
 
 	/** Writes the picture as a JPEG in the app's cache and returns its path ("" when it fails). */
@@ -161,11 +188,19 @@
 		return writeJpeg(bitmap, file) ? file.getPath() : "";
 	}
 
-	/** Compresses the picture file in place when it is larger than MAX_KB. */
+	/**
+	 * Compresses the picture file in place when it is larger than MAX_KB. Large pictures are decoded reduced to
+	 * spare memory; a file that cannot be decoded as a picture stays as it is.
+	 */
 	public static void dealWithPicture(String filePath) {
 		File file = new File(filePath);
 		if (file.length() / 1024 > MAX_KB) {
-			ByteArrayOutputStream jpeg = compressToLimit(BitmapFactory.decodeFile(filePath));
+			Bitmap bitmap = decodeSampled(filePath);
+			if (bitmap == null) {
+				return; // not a picture that can be read; it stays as it was written
+			}
+			ByteArrayOutputStream jpeg = compressToLimit(bitmap);
+			bitmap.recycle();
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				jpeg.writeTo(out);
 			} catch (IOException e) {
@@ -181,4 +216,29 @@
 			return false;
 		}
 	}
+
+	/** The picture at SCALE_STEP_PERCENT of its width and height, never below one pixel. */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() * SCALE_STEP_PERCENT / 100);
+		int height = Math.max(1, bitmap.getHeight() * SCALE_STEP_PERCENT / 100);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Decodes the picture file at the largest power-of-two reduction that keeps its longest side at least
+	 * MAX_DECODE_SIDE, or null when the file is not a picture that can be read.
+	 */
+	private static Bitmap decodeSampled(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 }
